The store method in the team statistics service mixes four jobs in one long block. It looks up the row, copies more than twenty standings fields one by one, saves, and syncs players. The copying buries the flow that matters: find or create, save, then sync. The field mapping should live on its own and read as one step in store, with no change in what gets saved or passed on.

Today store looks up a TeamStatistics by the dto's id and creates a fresh one when the lookup returns null. It then runs twenty-two setter calls in a row that copy the server id, timestamp, rank, points and every counter from the TeamStatisticsDto. After that it calls getDao().save and hands both objects to sync.syncTeamStatistics. The ordering is the important part of the method, and the comment before the save explains it. Yet a reader has to scroll past the whole mapping block to get there. The mapping is also the part most likely to change, since a new split in the standings means another four lines. Inline, every such change touches the method that controls persistence and syncing.

I want the field copy to become a single named step, a private static helper that takes the target entity and the source dto. Then store reads as lookup, copy, save, sync. I make it static because it touches no instance state: neither the dao nor the player service. That also makes clear it cannot save or sync anything by itself. I considered pulling the find-or-create into a helper instead. But that part is only four lines and already plain, so moving it would hide the null case without buying clarity. A constructor or factory on the entity that takes the dto would be tidier in theory. It would not work here, because an existing row found by server id has to be updated in place, not replaced.

Behaviour must stay exactly the same. The helper sets the same twenty-two fields in the same order, including setServerId. The call sits where the setters were, after the null check and before getDao().save, so the saved entity and the object passed to syncTeamStatistics are the same instance with the same values as before. The comment about saving first and all counters being overwritten from the dto stays true, because the overwrite still happens on every call, only through the helper. findByServerId and findLatest are untouched, so the fragment that calls them sees no difference. Nothing outside the class can reach the new method.

Take a dto with id 7, rank 3, points 40 and wins 12, and assume a row with server id 7 already exists. Today that row is fetched, its rank, points and wins become 3, 40 and 12, it is saved, and it goes to the player sync. With the helper the same row is fetched, the helper writes 3, 40 and 12 into it, and the same save and sync follow. For id 8 with no existing row, both versions create a new entity, set its server id to 8, and save it.

A test should pin down that store on an existing server id updates that row rather than adding a second one. It should check that every counter, including the home, away, overtime and last-ten splits, ends up equal to the dto's value. It should also check that syncTeamStatistics receives the saved entity.

@@ -46,28 +46,7 @@
             teamStatistics = new TeamStatistics();
         }
 
-        teamStatistics.setServerId(teamStatisticsDto.id);
-        teamStatistics.setTimestamp(teamStatisticsDto.timestamp);
-        teamStatistics.setRank(teamStatisticsDto.rank);
-        teamStatistics.setPoints(teamStatisticsDto.points);
-        teamStatistics.setGamesPlayed(teamStatisticsDto.gamesPlayed);
-        teamStatistics.setWins(teamStatisticsDto.wins);
-        teamStatistics.setLosses(teamStatisticsDto.losses);
-        teamStatistics.setGoalsFor(teamStatisticsDto.goalsFor);
-        teamStatistics.setGoalsAgainst(teamStatisticsDto.goalsAgainst);
-        teamStatistics.setPenaltyMinutes(teamStatisticsDto.penaltyMinutes);
-        teamStatistics.setHomeWins(teamStatisticsDto.homeWins);
-        teamStatistics.setHomeLosses(teamStatisticsDto.homeLosses);
-        teamStatistics.setHomeOtWins(teamStatisticsDto.homeOtWins);
-        teamStatistics.setHomeOtLosses(teamStatisticsDto.homeOtLosses);
-        teamStatistics.setAwayWins(teamStatisticsDto.awayWins);
-        teamStatistics.setAwayLosses(teamStatisticsDto.awayLosses);
-        teamStatistics.setAwayOtWins(teamStatisticsDto.awayOtWins);
-        teamStatistics.setAwayOtLosses(teamStatisticsDto.awayOtLosses);
-        teamStatistics.setLast10Wins(teamStatisticsDto.last10Wins);
-        teamStatistics.setLast10Losses(teamStatisticsDto.last10Losses);
-        teamStatistics.setLast10OtWins(teamStatisticsDto.last10OtWins);
-        teamStatistics.setLast10OtLosses(teamStatisticsDto.last10OtLosses);
+        applyDto(teamStatistics, teamStatisticsDto);
 
         // Saving comes first, so syncTeamStatistics gets the persisted entity. All counters,
         // including the home, away, overtime and last-ten splits, are overwritten from the dto
@@ -75,4 +54,33 @@
         getDao().save(teamStatistics);
         sync.syncTeamStatistics(teamStatisticsDto, teamStatistics);
     }
+
+    /**
+     * Copies every standings field, including the server id, from the dto onto the entity. Does
+     * not save or sync.
+     */
+    private static void applyDto(TeamStatistics target, TeamStatisticsDto source) {
+        target.setServerId(source.id);
+        target.setTimestamp(source.timestamp);
+        target.setRank(source.rank);
+        target.setPoints(source.points);
+        target.setGamesPlayed(source.gamesPlayed);
+        target.setWins(source.wins);
+        target.setLosses(source.losses);
+        target.setGoalsFor(source.goalsFor);
+        target.setGoalsAgainst(source.goalsAgainst);
+        target.setPenaltyMinutes(source.penaltyMinutes);
+        target.setHomeWins(source.homeWins);
+        target.setHomeLosses(source.homeLosses);
+        target.setHomeOtWins(source.homeOtWins);
+        target.setHomeOtLosses(source.homeOtLosses);
+        target.setAwayWins(source.awayWins);
+        target.setAwayLosses(source.awayLosses);
+        target.setAwayOtWins(source.awayOtWins);
+        target.setAwayOtLosses(source.awayOtLosses);
+        target.setLast10Wins(source.last10Wins);
+        target.setLast10Losses(source.last10Losses);
+        target.setLast10OtWins(source.last10OtWins);
+        target.setLast10OtLosses(source.last10OtLosses);
+    }
 }
